The built-in shift light and speed preset says nothing while it supplies its button codes and its layout. If a widget's settings text is mistyped, this class gives no hint of it, and nobody can tell from a device log which codes were offered or what screen width was asked for. Please make the preset diagnosable from logcat. Broken or misnamed widget settings should always give a warning that names the entry. Codes, screen width and settings should be available as debug output that stays quiet by default. What the preset returns must not change.

The preset builds its layout from two entries, and each entry carries its widget options as a long JSON string escaped inside Java source. The compiler checks that the string literal closes and nothing more. A lost brace or a mistyped key still compiles, goes into the LayoutElement constructor and is stored with putEntry without a word from this class. Whatever reads the string later probably falls back to some default, so the visible symptom would be a widget that looks slightly wrong, far from the cause.

The other two results are just as quiet. The code list ends with 54, 55 and 67 and is then handed to ButtonCodes.addHoldCodes, which is called as a statement, so what it contributes can only be learned by inspecting the list afterwards. The layout method takes a screenWidth and, as its own comment says, does not read it. Someone looking at a badly scaled preset cannot see what width was requested, or that the width plays no part here.

I want two levels. A defect in the settings is a programming mistake and deserves a warning in any log. The code list, the requested width and the settings themselves are only interesting while someone is investigating, so they belong at debug level behind Log.isLoggable. By default that check passes only from INFO upwards, so ordinary users get no extra lines, and a developer can switch the output on for this tag with setprop without rebuilding.

The tag is the class name, ShiftlightSpeedPreset, which is 21 characters long. That matters because Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on Android 7.x and older. The name fits, but only by two characters, so I put a comment next to the constant. Otherwise a harmless-looking rename of the tag could turn a diagnostic into a crash on older devices.

For the settings check I parse each string with JSONObject, which is part of the platform. The simpler alternative is to log the raw string and let the reader judge it, but nobody spots a missing brace in a long escaped line at a glance. On a JSONException I log the entry number, the text and the exception, then leave the check. The exception is not rethrown, because the layout method raises nothing for such a string today and a diagnostic should not start doing so.

Valid JSON is not enough, because a mistyped key parses perfectly well. Every key in both strings starts with widgetpref_, so a key without that prefix is almost certainly a slip, and the check gathers such keys into one warning. I considered a full list of permitted keys, but this class does not own that vocabulary and the list would go stale. The prefix is the one rule these strings demonstrate by themselves.

Take the second entry as it stands. Under the present lines its string goes straight into the element and nothing is logged. Under the new lines the same string goes into the same element, no warning appears, and with debug on the log says that entry 2 has 9 keys, followed by the text. The first entry behaves the same way and reports 4 keys. With debug off, both of them pass in silence.

Now suppose somebody drops the final brace of the first entry's string. Today the layout is returned with the damaged text and this class logs nothing. Afterwards the layout is still returned with the same damaged text, but a warning says that entry 1 has settings that are not valid JSON and carries the parser's exception. If instead widgetpref_ledmode were typed as widgetprf_ledmode, the string would parse, and the warning would list widgetprf_ledmode as a key without the expected prefix.

The check has limits that I accept. The platform's JSON parser is lenient: it tolerates some unquoted text and ignores anything after the closing brace, so a few oddities will pass. A typo after the prefix, or a wrong value, passes too. The debug line prints the complete settings so that those cases can at least be read in the log. I do not want the check to claim more than it can establish.

For the codes I copy the list just before addHoldCodes runs and compare afterwards. Slicing the list at its old size would be shorter, but it assumes that the call only appends, which is probably true and still an assumption about another class. Filtering by value works wherever the new codes land. Its weak spot is an added code that equals one already in the list: it would be missing from the added part, so the message also gives both totals. If the call adds nothing, the totals match and the added part prints as an empty list.

The width message is more useful beside the size the preset is designed for. The literals 1920 and 1080 sit in getSize, and repeating them in a log text would invite the two to drift apart. I give them names and use those in both places. The Pair still receives 1920 and 1080 boxed as Integer, so getSize gives its callers the same values. A request for width 1280 then reads as a screen width of 1280 against a design of 1920x1080.

One comment becomes false. The layout method currently states that context and screenWidth go unread, and the width will now be read for the log. I reword it to keep the important part, that the layout is the same for any screen. The class comment also gains a short passage on what is logged and how to enable the debug part, since a quiet diagnostic is of little help if nobody knows it exists.

Cost is small. The program creates this preset with its empty constructor and adds it to its widgets, and construction does not log or parse anything. Each layout request parses two short strings, even with debug off, because a warning hidden behind the debug switch would miss the person who needs it. The code list is copied once per request, a handful of integers, while the comparison and message are skipped unless debug is enabled.

A test should pin down that the layout entries and the code list come out exactly as before with debug on and off, that getSize still holds 1920 and 1080, and that the shipped settings cause no warning. These need a device or a runtime with working Android classes, because in plain local unit tests the stubbed Log and JSONObject methods throw unless default return values are configured. Whether any existing local test reaches these methods still has to be checked.

@@ -4,6 +4,11 @@
  * null. The Parcel constructor reads nothing and writeToParcel writes nothing, so a parcelled copy
  * is the same as a new instance. Its icon, layout id, code list and two elements set it apart from
  * the other presets.
+ *
+ * getChildren and getLayout report to logcat under the class name. Faulty widget settings are logged
+ * as warnings; everything else is debug output, which stays silent until it is switched on with
+ *   adb shell setprop log.tag.ShiftlightSpeedPreset DEBUG
+ * Logging never changes what a method returns.
  */
 package app.layout;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -23,9 +29,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShiftlightSpeedPreset implements LayoutItem {
+
+    // Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on Android 7.x
+    // and older.
+    private static final String TAG = "ShiftlightSpeedPreset";
+
+    // Every key in the widget settings below starts with this.
+    private static final String SETTING_PREFIX = "widgetpref_";
+
+    // The size the preset is designed for, returned by getSize and quoted in the log.
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
 
     public ShiftlightSpeedPreset() {
     }
@@ -102,7 +123,7 @@
     @Override
     public Pair getSize() {
         // Fixed 1920 by 1080, independent of the real screen.
-        return new Pair(1920, 1080);
+        return new Pair(DESIGN_WIDTH, DESIGN_HEIGHT);
     }
 
     @Override
@@ -135,8 +156,22 @@
         groups.add(54);
         groups.add(55);
         groups.add(67);
+        List<Integer> literalCodes = new ArrayList<>(groups);
         ButtonCodes.addHoldCodes(groups);
+        logCodes(literalCodes, groups);
         return groups;
+    }
+
+    private static void logCodes(List<Integer> literalCodes, List<Integer> allCodes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Filtered by value, so it does not matter where addHoldCodes puts its codes. An added code
+        // that repeats a literal one shows only in the totals.
+        List<Integer> addedCodes = new ArrayList<>(allCodes);
+        addedCodes.removeAll(literalCodes);
+        Log.d(TAG, "Codes: " + literalCodes.size() + " literal " + literalCodes
+                + ", " + allCodes.size() + " after addHoldCodes, added " + addedCodes);
     }
 
     @Override
@@ -147,15 +182,50 @@
 
     @Override
     public DashboardLayout getLayout(Context context, int screenWidth) {
-        // context and screenWidth go unread, so the layout is identical for any screen.
+        // context goes unread and screenWidth is only logged, so the layout is identical for any
+        // screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building layout for screen width " + screenWidth
+                    + ", designed for " + DESIGN_WIDTH + "x" + DESIGN_HEIGHT);
+        }
         DashboardLayout layout = new DashboardLayout();
         // Both elements use the longer LayoutElement constructor, adding false and 0 after the
         // flag that the analog preset ends on.
-        layout.putEntry(1, new DashboardLayout.LayoutElement(1, 222, 40, 0, -1f, "{\"widgetpref_ledmode\":\"1\",\"widgetpref_ledstyle\":\"f1\",\"widgetpref_flarestyle\":\"ultrabright\",\"widgetpref_disablegloweffect\":true}",false,false,0));
+        String ledSettings = "{\"widgetpref_ledmode\":\"1\",\"widgetpref_ledstyle\":\"f1\",\"widgetpref_flarestyle\":\"ultrabright\",\"widgetpref_disablegloweffect\":true}";
+        checkSettings(1, ledSettings);
+        layout.putEntry(1, new DashboardLayout.LayoutElement(1, 222, 40, 0, -1f, ledSettings,false,false,0));
         // Font colour -16777216 is 0xFF000000, opaque black; the negative backcolor also has an
         // alpha byte of at least 0x80.
-        layout.putEntry(2, new DashboardLayout.LayoutElement(2, 24, 20, 10, 12f, "{\"widgetpref_fontcolor\":-16777216,\"widgetpref_font\":\"DSEG14Classic-Regular.ttf\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_unitblank\":true,\"widgetpref_roundcorners\":6,\"widgetpref_fontsize\":\"medium\",\"widgetpref_pad\":4,\"widgetpref_backcolor\":-10228961,\"widgetpref_alignment\":\"center\"}",false,false,0));
+        String speedSettings = "{\"widgetpref_fontcolor\":-16777216,\"widgetpref_font\":\"DSEG14Classic-Regular.ttf\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_unitblank\":true,\"widgetpref_roundcorners\":6,\"widgetpref_fontsize\":\"medium\",\"widgetpref_pad\":4,\"widgetpref_backcolor\":-10228961,\"widgetpref_alignment\":\"center\"}";
+        checkSettings(2, speedSettings);
+        layout.putEntry(2, new DashboardLayout.LayoutElement(2, 24, 20, 10, 12f, speedSettings,false,false,0));
         return layout;
+    }
+
+    // Only reports: the settings go into the layout unchanged, whatever is found here.
+    private static void checkSettings(int entryId, String settings) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(settings);
+        } catch (JSONException e) {
+            Log.w(TAG, "Entry " + entryId + " has settings that are not valid JSON: " + settings, e);
+            return;
+        }
+        List<String> oddKeys = new ArrayList<>();
+        Iterator<String> keys = parsed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(SETTING_PREFIX)) {
+                oddKeys.add(key);
+            }
+        }
+        if (!oddKeys.isEmpty()) {
+            Log.w(TAG, "Entry " + entryId + " has setting keys without the prefix "
+                    + SETTING_PREFIX + ": " + oddKeys);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entry " + entryId + " has " + parsed.length() + " setting keys: " + settings);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
